The two confirmation dialogs in UIHelper, the one-button alert and the yes/no prompt, each build their dialog in full. Both set the title and message, add the same "确定" handler that dismisses and runs the callback, make the dialog non-cancelable, show it, and colour the confirm button with the primary colour. Any change to that shared look or behaviour has to be made twice and can easily drift. Both dialogs should come from one shared path. Callers must see no change: the same buttons, texts, colours, callback timing, and each method's current liveness check.

Today `showYesNoAlertDialog` and `showAlertDialog` each run their own `AlertDialog.Builder` chain. The chains are nearly identical. Each calls `setTitle(title)` and `setMessage(message)`. Each adds a positive "确定" button whose lambda dismisses the dialog and calls `callback.onConfirm()` when the callback is non-null. Each calls `setCancelable(false)`, then `create()` and `show()`. Afterwards each fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets its text colour to `R.color.colorPrimary`. The only real difference is that the yes/no version also adds a negative "取消" button that just dismisses. Around twenty lines are duplicated, which is why the confirm label, the colour rule or the cancelable policy can fall out of step between the two.

I want one private helper that takes the activity, title, message, a flag for whether to add the cancel button, and the callback. It builds the dialog, shows it and styles the confirm button. Both public methods keep their signatures and their own early-return checks, then make a single call to it. The comment about reading `getButton` only after `show()` moves into the helper, next to the code it explains. The remarks about how each dialog can be closed stay in the public methods, trimmed so they describe only what differs.

I considered returning a prepared `AlertDialog.Builder` from one helper and having a second helper show and colour it. The yes/no method would then chain `setNegativeButton` on the returned builder. That splits one small job across two helpers and still leaves each caller holding half of the dialog logic. A boolean flag is enough for the one difference that exists. If a third variant ever needs different buttons, a builder-returning shape can be revisited then.

The liveness checks are deliberately left where they are and as they are. `showYesNoAlertDialog` rejects a null, finishing or destroyed activity. `showAlertDialog` rejects only a null or finishing one. Moving the guard into the helper would force both onto the same rule, and that would quietly change `showAlertDialog` for a destroyed-but-not-finishing activity. That may be worth looking at separately, but it is a behaviour change, not part of removing duplication. The helper assumes its caller has already checked the activity, and it stays private so nothing else can skip that step.

Take the restart reminder in MainActivity as an example, a call of `showAlertDialog(this, "提醒", msg, cb)`. Today it shows a non-cancelable dialog with a single "确定" button in the primary colour, and tapping the button dismisses the dialog and then runs `cb`. With the helper called with the flag false, the builder gets the same title, message, positive button and `setCancelable(false)`, no negative button is added, and the same show-and-colour steps follow. The result is identical.

The new-version prompt in MoreMenuHelper calls `showYesNoAlertDialog`. It currently gets "确定" and "取消", cannot be dismissed by back or outside taps, and runs its callback only on confirm. With the flag true, the helper adds the same "取消" handler after setting the positive button and before creating the dialog. The order of builder calls does not matter here, because `AlertDialog` places buttons by role, not by call order. The colour is still applied after `show()`, so the null check on the positive button keeps its meaning.

Edge cases carry over unchanged. A null callback is still tolerated inside the positive lambda. A null title or message is passed straight through to the builder as before. The colour lookup still goes through `ContextCompat.getColor(activity, ...)` with the same activity argument. No imports change, since the helper uses only `AlertDialog`, `Button`, `ContextCompat` and `R`, which the class already imports.

A test, probably with Robolectric, should pin down three things. First, `showAlertDialog` yields a dialog whose negative button is absent or hidden, which is probably `GONE` for an unset button. Second, `showYesNoAlertDialog` yields a visible "取消" button. Third, in both dialogs the positive text colour equals `colorPrimary`, the dialog is not cancelable, and clicking the positive button invokes the callback exactly once, while clicking the negative one never does. It should also assert that a finishing activity produces no dialog from either method, so the guards are still verified to sit in front of the shared path.

@@ -132,9 +132,53 @@
             return;
         }
 
-        // Built non-cancelable, so back presses and outside taps do not close it. Only the two
-        // buttons close it, and only the confirm button runs the callback.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // Only the two buttons close it, and only the confirm button runs the callback.
+        showConfirmDialog(activity, title, message, true, callback);
+    }
+
+    /**
+     * 确认对话框的回调接口
+     */
+    public interface AlertDialogCallback {
+        /**
+         * 用户点击确定按钮时的回调
+         */
+        void onConfirm();
+    }
+
+    /**
+     * 显示警告对话框
+     *
+     * @param activity 调用此方法的Activity
+     * @param title 对话框标题
+     * @param message 对话框消息内容
+     * @param callback 确定后的回调函数
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, AlertDialogCallback callback) {
+        // 检查activity是否存在且未在结束
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A single-button dialog: it closes only through confirm, which then runs the callback
+        // if one was given.
+        showConfirmDialog(activity, title, message, false, callback);
+    }
+
+    /**
+     * 构建并显示不可取消的对话框，并设置确定按钮颜色
+     * 调用方需先检查activity是否可用
+     *
+     * @param activity 调用此方法的Activity
+     * @param title 对话框标题
+     * @param message 对话框消息内容
+     * @param withCancel 是否显示取消按钮
+     * @param callback 确定后的回调函数
+     */
+    private static void showConfirmDialog(Activity activity, String title, String message,
+                                          boolean withCancel, AlertDialogCallback callback) {
+        // Built non-cancelable, so back presses and outside taps do not close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("确定", (dialogInterface, which) -> {
@@ -143,11 +187,13 @@
                     callback.onConfirm();
                 }
             })
-            .setNegativeButton("取消", (dialogInterface, which) -> {
+            .setCancelable(false);
+        if (withCancel) {
+            builder.setNegativeButton("取消", (dialogInterface, which) -> {
                 dialogInterface.dismiss();
-            })
-            .setCancelable(false)
-            .create();
+            });
+        }
+        AlertDialog dialog = builder.create();
 
         // 显示对话框
         dialog.show();
@@ -161,54 +207,6 @@
         }
     }
 
-    /**
-     * 确认对话框的回调接口
-     */
-    public interface AlertDialogCallback {
-        /**
-         * 用户点击确定按钮时的回调
-         */
-        void onConfirm();
-    }
-
-    /**
-     * 显示警告对话框
-     *
-     * @param activity 调用此方法的Activity
-     * @param title 对话框标题
-     * @param message 对话框消息内容
-     * @param callback 确定后的回调函数
-     */
-    public static void showAlertDialog(Activity activity, String title, String message, AlertDialogCallback callback) {
-        // 检查activity是否存在且未在结束
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // A single-button, non-cancelable dialog: it closes only through confirm, which then runs
-        // the callback if one was given.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("确定", (dialogInterface, which) -> {
-                dialogInterface.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            })
-            .setCancelable(false)
-            .create();
-
-        // 显示对话框
-        dialog.show();
-
-        // 设置按钮颜色
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-        }
-    }
-
     public static void showToast(Activity activity, String message) {
         // 检查 activity 是否存在且未在结束
         if (activity == null || activity.isFinishing()) {
